The e-mail dialog puts the cursor straight into its text field, but the typed address can only be submitted by touching the OK button. The keyboard's own action key never submits it, and neither does Enter on an attached keyboard, so the user has to leave the keys to finish a one-field form. Let the on-screen keyboard offer Done for this field, and let both Done and a hardware Enter confirm the address exactly as OK does, with the same checks, messages and result. One key press must submit only once. Opening the dialog stays as it is.

The dialog asks for one thing, and its constructor already calls `emailEdit.requestFocus()`, so the user starts out typing. After that the keyboard leads nowhere. The constructor gives click listeners to the two buttons, and the opening comment describes the same picture: both buttons are wired, and OK is what trims, checks and hands over the text. Nothing listens for the field's editor action, so a press of the keyboard's action key gets only the framework's default treatment, which closes the keyboard or moves the focus but never submits.

What I want is a second trigger for the existing confirmation, not a second confirmation. The comment describes a fixed sequence for OK: trim, check for emptiness, check with `AppUtils.isValidEmail`, show a toast and stay open on failure, or hide the keyboard, dismiss and pass the address on. If the keyboard path repeats any of that, the two can drift apart. So the new listener calls `okButton.performClick()` and contains no rule about addresses at all.

The alternative is to pull the OK handler's body out into a method and call it from both places. That works too, but it moves code that needs no change, and the method would have to be given the constructor's context, because a dialog's `getContext()` may return a themed wrapper that is not the host. Clicking the button avoids the question. It also means that if some caller ever replaces the listener on the public `okButton`, the keyboard follows along.

The field also needs an explicit action. When none is specified, the framework picks one itself and can choose Next if it finds another focusable view below the field. Next moves the focus, which is useless here, so I set `EditorInfo.IME_ACTION_DONE` next to the focus request. This replaces any keyboard options the layout gives the field. It probably gives none that matter, but that is worth a look, as is whether the field is single-line: in a multi-line field the on-screen keyboard keeps its line-break key instead of showing Done.

A hardware Enter key behaves differently from Done. It reaches the same listener with a `KeyEvent`, first for the press, again for each repeat while the key is held, and once more for the release. Submitting on every call would stack up toasts for a bad address. I submit on `ACTION_UP` only, since there is one release however long the key is held. Waiting for the release also means the dialog is not dismissed between press and release, so no stray key-up lands in the screen behind it.

The return value matters as much as the click. The framework passes the release to the listener only if the listener consumed the press, so the method has to return true for every Enter event, including those on which it does nothing. For any other action it returns false and the default handling goes on. On Done it returns true, which skips the default step of closing the keyboard. That suits a rejected address, because the user can correct it at once; on success the OK path hides the keyboard itself.

Take a field holding three spaces and a tap on Done. Today no toast appears and the dialog just sits there. With the listener, `actionId` equals `IME_ACTION_DONE`, OK is clicked, the trimmed text is empty, and the user gets a toast while the dialog stays open. Now take a valid address and a held Enter that produces a press, two repeats and a release. Today none of these submits. With the listener the first three calls return true without clicking, and the fourth clicks OK once, so the host receives the address once.

Callers are unaffected in how they use the class: they construct the dialog with a context and show it, and the constructor keeps its signature. What they will notice is that a result can now arrive without a touch on OK. The opening comment and the class comment both describe how the dialog is confirmed, so both should mention the keys.

A test should pin down that Done with a valid address delivers it once and closes the dialog, that Done with blank or invalid text delivers nothing and leaves the dialog open, that an Enter press alone does not submit while its release does, and that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail address in an untitled, cancelable dialog. The constructor lays out the view,
- * applies the AppUtils input filter, focuses the field and wires both buttons. OK trims the text
+ * applies the AppUtils input filter, focuses the field and wires both buttons. The keyboard's Done
+ * key and a hardware Enter key click OK on the user's behalf. However it is clicked, OK trims the text
  * and checks it first for emptiness, then with AppUtils.isValidEmail; a failure shows a toast and
  * leaves the dialog open. On success the dialog hides the keyboard, dismisses itself and only then
  * passes the address to the context.
@@ -9,11 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.resources.LayoutIds;
@@ -22,7 +26,8 @@
 
 /**
  * Asks for an e-mail address; a valid one is handed to the host context, which must implement
- * Callback2<String>, and the dialog closes. Cancel closes it without a result.
+ * Callback2<String>, and the dialog closes. The address is confirmed with OK, with the keyboard's
+ * Done key or with Enter on a hardware keyboard. Cancel closes the dialog without a result.
  */
 public class EmailDialog extends Dialog {
 
@@ -44,6 +49,9 @@
 
         AppUtils.setEmailInputFilter(emailEdit);
         emailEdit.requestFocus();
+        // Without an explicit action the framework may offer Next, which only moves the focus.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new SubmitKeyListener());
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * Confirms the typed address from the keyboard. It clicks the OK button, so the checks, the
+     * messages and the result are the same whichever way the user confirms.
+     */
+    private class SubmitKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick();
+                return true;
+            }
+            // A hardware Enter key is reported on press, on every repeat and on release. Only the
+            // release submits, so holding the key down does not submit again and again. The other
+            // events must still be consumed, or the release is never reported here.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() == KeyEvent.ACTION_UP) {
+                okButton.performClick();
+            }
+            return enter;
+        }
+    }
 }
